When something started through WeChat fails, the user learns almost nothing. A failed login or binding always shows the same generic failure toast, whether the user cancelled, refused permission, has a WeChat version that is too old, or the response belongs to an earlier request. A failed share or mini-program launch closes the screen silently. Please make the toast name what was attempted and, where the response tells us, why it ended, with a cancellation worded as a cancellation. Failures without a known reason should keep the plain wording, and the screen should still close as it does now.

Every response whose errCode is not ERR_OK takes the first branch of onResp. There the code asks only one question, whether the type is COMMAND_SENDAUTH, and if so it shows one of two fixed texts chosen by loginwx. After that it dismisses the dialog and finishes. The errCode itself is compared with ERR_OK and then never looked at again, although it is the one field that says what went wrong.

The cost falls on the user. Someone who backs out of the WeChat screen on purpose is told that the login failed, which reads like a fault in the app. Someone whose WeChat is too old for the request gets exactly the same words, with no hint that updating would help. These situations call for different next steps, and the SDK already separates them, so the information is lost only in this branch.

Shares and mini-program launches are worse off. When their response carries an error, the type check is false, nothing is shown, and the activity simply goes away. The user is back in the app without knowing whether the message went out. The header says this class receives the SDK callbacks in general, so it is the natural place to say something about those failures too, not only about authorization.

There is also a second failure path further down. A successful authorization whose state differs from AppConfig.wxState shows the same two fixed texts and closes. Its errCode is ERR_OK, so no table of error codes can explain it. What actually happened is that the response does not belong to the current request, and the sensible advice is to start again. It needs a reason of its own, passed in directly instead of derived from a code.

I split the message into two parts: what was attempted and why it ended. The first part depends on the response type and, for authorization, on loginwx. The second depends on the error code. Keeping them apart means I write each reason once, and four actions combine with it freely. The alternative the present code suggests, another nested if on loginwx for every code, would mean two literals per reason for authorization alone, and more for shares and launches.

For the action I use a small method, wxActionName, that switches on the type: login or binding for COMMAND_SENDAUTH, sharing for COMMAND_SENDMESSAGE_TO_WX, and opening a mini-program for COMMAND_LAUNCH_WX_MINIPROGRAM. Any other type yields an empty string, and onResp then shows no toast. That keeps today's silence for response types I have no honest wording for, instead of producing a sentence with a missing subject.

For the reason, wxFailureText switches on the constants in BaseResp.ErrCode. ERR_USER_CANCEL is special because a cancellation is not a failure, so it gets a sentence of its own form. ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED each append a short reason to the failure wording. Everything else, including ERR_COMM, falls to the default, which gives the action followed by 失败 and nothing more. For authorization that is character for character what is shown now.

I considered showing the errStr that the SDK puts on a response. I decide against it, because it is probably empty in many cases and, when present, is meant for developers and not necessarily in the language of the interface. Showing the numeric code has a similar drawback: a user cannot act on it. A short fixed list of reasons is predictable and easy to reword, so I keep the texts as constants beside the other fields of the class.

Take a login that the user cancels: the type is COMMAND_SENDAUTH, errCode is ERR_USER_CANCEL and loginwx is true. The present branch shows 登录失败. With the new lines wxActionName returns 登录, the switch takes the cancel case, and the toast reads 已取消登录. If the same user is binding an account instead, loginwx is false and the text changes from 绑定失败 to 已取消绑定. In both cases the dialog is dismissed and the activity finishes afterwards, as before.

Now take a share whose response carries ERR_SENT_FAILED. Today the check against COMMAND_SENDAUTH is false, so no toast appears at all. Under the new lines the action is 分享 and the toast reads 分享失败，请求未能发送. A binding that ends with ERR_COMM is the control case: it shows 绑定失败 now and still shows 绑定失败, because the default adds no reason. I want that equality, since an invented explanation for a general error would be worse than none.

For the mismatched state, a login goes from 登录失败 to 登录失败，授权已失效，请重新发起. The comparison with AppConfig.wxState stays exactly as it is, and so do the dismissal, the finish and the return behind the toast. Only the words change. That branch is reached from the authorization case alone, so passing resp.getType() to wxActionName gives login or binding there and never the empty string.

One consequence deserves a thought: a cancelled share now produces a toast where there was silence. I think a short acknowledgement is right, because the screen closes on its own and the user gets confirmation that nothing was sent. It is worth checking that the screens which start a share do not already show a message of their own, since two toasts in a row would be clumsy. As far as I know, recent WeChat versions often report a cancelled share as success, so this case is probably rare in practice.

Several comments stop being accurate with this behaviour. The one at the top of onResp says that only a failed authorization shows a toast, and the one above the state comparison says a mismatch is handled like a failed authorization. Both have to describe the new outcome. The header should mention that failures are explained, and the description of loginwx should say that it also picks the action named in these toasts, because that link is now less obvious from the place where the toast is shown.

A test should pin the texts through onResp, with responses built for each type. I would cover cancel, denial, unsupported and send failure for login, then cancel for binding to prove that loginwx is honoured, one failed share and one failed launch. ERR_COMM must give the plain wording, an unlisted type must give no toast, and a mismatched state must give the expired wording. Each of these cases should also assert that the activity finishes, since closing is the part that must not change.

@@ -4,7 +4,8 @@
  * its code to the server, plus a referrer for logins. asyncCallBack then stores the token (login)
  * or confirms binding, refreshes the user, dismisses the dialog and finishes. loginwx, taken from
  * the state prefix, chooses login or binding, and sendwxlogin blocks a second request while one is
- * pending.
+ * pending. A failed login, binding, share or mini-program launch is explained in a toast that names
+ * the action and, where the response tells, the reason.
  */
 package com.evsanix.ydlxx.wxapi;
 
@@ -36,7 +37,8 @@
 
     private IWXAPI api;
     /**
-     * Stays true (login) until onLoadContentView derives it from AppConfig.wxState.
+     * Stays true (login) until onLoadContentView derives it from AppConfig.wxState. It also picks
+     * the action, login or binding, that is named when an authorization fails.
      */
     private boolean loginwx = true;
     /**
@@ -44,6 +46,17 @@
      * response can send again.
      */
     private boolean sendwxlogin = false;
+
+    /**
+     * Reasons appended to a failure toast. The first three belong to SDK error codes.
+     */
+    private static final String REASON_DENIED = "授权被拒绝";
+    private static final String REASON_UNSUPPORTED = "请更新微信后重试";
+    private static final String REASON_NOT_SENT = "请求未能发送";
+    /**
+     * Used when an authorization succeeds but its state is not the one currently expected.
+     */
+    private static final String REASON_EXPIRED = "授权已失效，请重新发起";
 
     private HttpCallback asyncCallBack = new HttpCallback() {
         @Override
@@ -116,15 +129,12 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Any failed response closes the activity, but only a failed authorization shows a toast,
-        // worded for login or binding.
+        // Any failed response closes the activity. The toast names the action and the reason;
+        // response types without an action name close silently.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                if (loginwx){
-                    showToast("登录失败");
-                } else {
-                    showToast("绑定失败");
-                }
+            String action = wxActionName(resp.getType());
+            if (!strempty(action)) {
+                showToast(wxFailureText(action, resp.errCode));
             }
             AppUtils.dismissDialog();
             finish();
@@ -140,8 +150,8 @@
                 case ConstantsAPI.COMMAND_SENDAUTH:
                     SendAuth.Resp subResp = (SendAuth.Resp) resp;
                     String code = subResp.code;
-                    // A state that differs from AppConfig.wxState is handled like a failed
-                    // authorization.
+                    // A state that differs from AppConfig.wxState belongs to another request. It
+                    // closes the activity like a failed authorization, with a reason of its own.
                     if (subResp.state.equals(AppConfig.wxState)) {
                         // The referrer is the stored invit value, or, when that is empty,
                         // clipboard text containing the given marker.
@@ -159,11 +169,7 @@
                         new HttpRequest(mContext, asyncCallBack).send("https://app-api.example/api/v2/auth/wechat", "code=" + code + (loginwx && !strempty(refid) ? ("&referrer=" + URLEncoder.encode(refid)) : "") + "&"+AppUtils.buildQueryString(mContext));
                         return;
                     } else {
-                        if (loginwx) {
-                            showToast("登录失败");
-                        } else {
-                            showToast("绑定失败");
-                        }
+                        showToast(wxFailureWithReason(wxActionName(resp.getType()), REASON_EXPIRED));
                         AppUtils.dismissDialog();
                         finish();
                         return;
@@ -178,6 +184,46 @@
 
 
     /**
+     * Names what the user attempted, for use in failure toasts. Returns an empty string for
+     * response types that get no toast.
+     */
+    private String wxActionName(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return loginwx ? "登录" : "绑定";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "分享";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "打开小程序";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed response. A cancellation is not worded as a failure, and
+     * error codes without a known reason get the plain failure text.
+     */
+    private String wxFailureText(String action, int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消" + action;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return wxFailureWithReason(action, REASON_DENIED);
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return wxFailureWithReason(action, REASON_UNSUPPORTED);
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return wxFailureWithReason(action, REASON_NOT_SENT);
+            default:
+                return action + "失败";
+        }
+    }
+
+    private String wxFailureWithReason(String action, String reason) {
+        return action + "失败，" + reason;
+    }
+
+    /**
      * Requests coming from WeChat are ignored.
      */
     @Override
